Moving a source folder always overwrites the title of its smart folder, so a title the user chose is lost. The source name stored at creation is never refreshed either, and adding a folder that already exists under a new name leaves the old title in place.

The title should follow the source's name, on a move and on a repeated add, for as long as the user has not chosen another. A title that differs from the last known source name must survive, and the stored source name should stay current. Blank names should still change nothing on existing folders.

A smart folder stores two things that come from the source's display name. When `ensure` creates the folder, it writes the trimmed name into `titleOverride`, or null if the name is blank, and it writes the same trimmed name into `extras` under "sourceName". From then on the two values are treated differently. `rename` replaces `titleOverride` without looking at what it holds, and it never touches the extra.

This causes two problems. The first is that `titleOverride` is probably also the field the launcher writes when a user retitles a folder, so a move of the source discards the user's choice without any sign. The second is that the "sourceName" extra describes the source only until the first move. After that it holds a name the source no longer has, so nothing can reliably compare the title with it.

Repeated adds have the opposite weakness. If the hashed id already resolves to a `FolderEntity`, `ensure` returns the id at once and ignores `displayName`. When the source's name has changed and the first call after that change is an add rather than a move, the smart folder keeps its old title until someone calls move. The folder path and folder id determine the smart folder, so a new name on an existing folder can only mean that the source has been renamed.

The stored extra already gives me what I need to tell the two kinds of title apart. If the current title equals the recorded source name, it came from the source and should follow it. If it differs, I treat it as the user's and leave it alone. In both cases the record takes the new name, so the next comparison is made against the latest source name and not the one from creation. A null or blank title counts as following too, because there is no user choice to protect.

I considered a separate flag in `extras` that says the title is custom. It would need whichever code lets the user edit titles to set it, and that code is outside this change. Comparing two values that are already stored needs no cooperation from elsewhere and leaves the stored format as it is: the key stays "sourceName" and the value is still the trimmed name. I move the key into a private constant, because creation and the update must now agree on it.

Both paths go through one private helper, `applySourceName`, which trims the name, returns early if it is blank and otherwise saves the metadata. The decision itself sits in a private extension on `CommonMetadata`, called `withSourceName`. It runs inside the `saveMetadata` lambda, on the `current` value that the store passes in. I prefer that to reading the title first and saving later, since the comparison should be made on the same metadata that is then written back.

Take a folder created as "Games", so that the title and the record are both "Games", which the user then retitles "My games". A move to "Arcade" today gives the title "Arcade" and leaves the record at "Games". With the new code the title stays "My games" and the record becomes "Arcade". If the user had not touched the title, today's result would be "Arcade" with a record of "Games", while the new result is "Arcade" for both. A repeated add of the untouched folder under "Arcade" writes nothing today and leaves "Games" showing; afterwards it gives the same result as the move.

Blank names need care because creation and updating treat them differently. Creation with "  " still stores a null title and an empty record, and that does not change. For an existing folder, a blank name skips the save on a move, as it does now, and a repeated add with a blank name also writes nothing. A folder created without a name then takes the first real name it receives, because its title is null. The user can also hand a folder back to its source: once the title is cleared, the next non-blank move or add fills it in.

Folders that have already been moved are the awkward case. One created as "Games" and moved to "Arcade" by the present code has the title "Arcade" and the record "Games", which looks exactly like a title typed by the user. I choose to keep such titles, because a lost user title cannot be recovered, whereas a stale source title can be. If the source is added again as "Arcade", the record becomes "Arcade" and the title follows from then on. If it is moved to "Retro" first, "Arcade" stays until the user clears it. A title with no record at all is kept by the same rule.

A repeated add now costs one metadata save where it used to cost none, and it comes back as a failed `Result` if that save throws, because `addToFolder` wraps `ensure` in `runCatching`. I accept this, since reporting success after failing to store the name would be misleading. The existing branch still returns the same id and still skips indexing and the home shortcuts, so a repeated add does not put a folder back on home after the user has taken it off.

Callers use this class through `SourceFolders` and construct it with four collaborators, and neither of those changes. The comments do have to change, because several of them become false: the header says that moving only retitles, the KDoc on `ensure` promises that metadata is not rewritten, and the one on `moveToFolder` says that the smart folder is renamed without any condition.

Tests should use a metadata store that keeps what is saved, and check both the title and the "sourceName" extra after each step. The cases worth pinning down are a move of an untouched folder, a move after a user retitle, two moves in a row so that the refreshed record is exercised, a repeated add under a new name, a blank name on both paths, and a cleared title. One more case should start from the title "Arcade" with the record "Games" and confirm that a repeated add as "Arcade" lets the next move retitle the folder. The repeated-add test should also check that neither `addEntity` nor `addShortcut` is called a second time.

@@ -2,7 +2,9 @@
  * Maps source-folder operations onto smart folders, where each folder path and folder id pair gets
  * exactly one smart folder whose id is derived by hashing both. Adding builds folder metadata
  * carrying a single InSourceFolder condition, indexes a FolderEntity and adds it to the home
- * shortcuts; removing hands the indexed entity to the uninstall service; moving only retitles it.
+ * shortcuts; removing hands the indexed entity to the uninstall service; moving, or adding again,
+ * only passes on the source's current name. That name is recorded in the metadata extras, and the
+ * title follows it until the user picks a different one.
  * The overridden entry points wrap these steps in runCatching, so repository exceptions come back
  * as failed Results.
  */
@@ -28,32 +30,44 @@
     private val uninstallService: ShortcutUninstallService,
 ) : SourceFolders {
 
+    /**
+     * Creates the smart folder on the first call. Later calls only pass on [displayName], under
+     * the same rule as [moveToFolder].
+     */
     override suspend fun addToFolder(folderPath: String, folderId: String, displayName: String): Result<Unit> =
         runCatching { ensure(folderPath, folderId, displayName) }
 
     override suspend fun removeFromFolder(folderPath: String, folderId: String): Result<Unit> =
         runCatching { remove(folderPath, folderId) }
 
-    /** A source folder "moves" to its new [displayName]: the smart folder is renamed. */
+    /**
+     * A source folder "moves" to its new [displayName]: the smart folder is renamed with it, unless
+     * the user has given the smart folder a title of their own.
+     */
     override suspend fun moveToFolder(folderPath: String, folderId: String, displayName: String): Result<Unit> =
         runCatching { rename(folderPath, folderId, displayName) }
 
     /**
-     * Repeated calls are idempotent: the hashed id is checked first, and an existing FolderEntity
-     * is returned without rewriting its metadata. Metadata is saved before the entity is indexed
-     * and added to home.
+     * Repeated calls never create a second folder: the hashed id is checked first, and an existing
+     * FolderEntity is neither indexed nor added to home again. It only takes over a changed
+     * [displayName], and a title chosen by the user is kept. For a new folder, metadata is saved
+     * before the entity is indexed and added to home.
      */
     suspend fun ensure(folderPath: String, folderId: String, displayName: String): String {
         val smartFolderId = createFolderId(folderPath, folderId)
 
         val existing = indexRepository.getEntity(smartFolderId)
-        if (existing is FolderEntity) return smartFolderId
+        if (existing is FolderEntity) {
+            // Path and id are part of the hash, so the name is all that can differ here.
+            applySourceName(smartFolderId, displayName)
+            return smartFolderId
+        }
 
         val metadata = SmartFolderMetadata.withSpec(
             FolderMetadata(
                 commonMetadata = CommonMetadata(
                     titleOverride = displayName.trim().ifEmpty { null },
-                    extras = mapOf("sourceName" to displayName.trim()),
+                    extras = mapOf(SOURCE_NAME_EXTRA to displayName.trim()),
                 ),
             ),
             SmartFolderSpec(
@@ -84,17 +98,37 @@
         // Renaming never creates a folder; without an indexed FolderEntity nothing is written.
         indexRepository.getEntity(smartFolderId) as? FolderEntity ?: return
 
-        val trimmed = displayName.trim()
-        // A blank name skips the save, keeping the current title.
-        if (trimmed.isNotEmpty()) {
-            metadataStore.saveMetadata(smartFolderId) { current ->
-                current.withCommonMetadata(current.commonMetadata.copy(titleOverride = trimmed))
+        applySourceName(smartFolderId, displayName)
+    }
 
-            }
+    /** Passes the source's current name on to the metadata of an already indexed smart folder. */
+    private suspend fun applySourceName(smartFolderId: String, displayName: String) {
+        val sourceName = displayName.trim()
+        // A blank name skips the save, keeping the current title and the recorded name.
+        if (sourceName.isEmpty()) return
+
+        metadataStore.saveMetadata(smartFolderId) { current ->
+            current.withCommonMetadata(current.commonMetadata.withSourceName(sourceName))
         }
     }
 
+    /**
+     * Records [sourceName] and retitles the folder only while its title still comes from the
+     * source, that is, while it is unset or equal to the previously recorded name.
+     */
+    private fun CommonMetadata.withSourceName(sourceName: String): CommonMetadata {
+        val followsSource = titleOverride.isNullOrBlank() || titleOverride == extras[SOURCE_NAME_EXTRA]
+        return copy(
+            titleOverride = if (followsSource) sourceName else titleOverride,
+            // Recorded even when the title is kept, so the next comparison uses the latest name.
+            extras = extras + (SOURCE_NAME_EXTRA to sourceName),
+        )
+    }
+
     companion object {
+        /** Extras key holding the last display name received from the source folder. */
+        private const val SOURCE_NAME_EXTRA = "sourceName"
+
         /** Stable id derived from a SHA-1 of the source folder's path and id. */
         fun createFolderId(folderPath: String, folderId: String): String {
             // SHA-1 gives 20 bytes, each formatted as two hex digits, so 40 characters; take(24)
